The privacy step at the end of init is fragile. If no user listener is registered, nobody is asked and the game never gets an init result. Every listener receives the same callback, so two listeners, or one that answers twice, set up the database and proxies again and report init more than once. An answer meant for an earlier init still counts after init runs again. After a refusal, the only way to ask again is to run init again.

Wanted:
- Each consent request is settled once, by its first answer, and only the latest request counts.
- A missing consent handler is reported as an init failure straight away.
- The game can call `retryPrivacy` to ask again after a failure.
- The game can ask whether the SDK is fully initialized.

Today init loads the properties and plugin config and picks the base URL. It then calls requestPrivacy with an anonymous OnRequestPrivacyCallback, and all module setup lives inside that callback's onFinished. That setup covers DBManagerOperation.init, the user, pay and share proxies, and AsyncTaskUtils. requestPrivacy is a plain loop over userListeners that hands the same callback object to each of them. Nothing tracks whether a request is open, whether it has been answered, or which init it belongs to.

That leaves three concrete holes.

The first is an empty userListeners. PluginParams is what registers user listeners, as far as I know of the program. With a plugin file that yields none, the loop runs zero times and onFinished never fires. No code is ever posted to the SDKListeners, and the game waits on an init result that cannot come.

The second is repeated answers. With two listeners, or one that calls onFinished twice, the whole module setup runs again. The game receives 51810 twice, or a 51812 followed by a 51810. The last answer overwrites privacyAccepted, so the stored state depends on timing rather than on the first decision.

The third is re-initialisation. init clears all listener lists and starts over, but an answer from the dialog opened by the previous init still reaches the old callback. That callback sets up modules and reports, even though a newer request is open.

I want to fix all three with one small state model, not separate patches. I am adding a nested public enum InitState with these values:
- NOT_STARTED, before init has asked anything.
- WAITING_PRIVACY, while a request is open.
- SETTING_UP, after consent while the modules are being built.
- INITIALIZED, once setup is done.
- PRIVACY_REFUSED and NO_PRIVACY_HANDLER, the two failure ends.

Next to it goes an int privacyRequestSerial that every new request increments. The callback handed to the listeners captures its own serial number. An answer settles the request only if its serial is still the latest and the state is still WAITING_PRIVACY. Anything else is logged and dropped. This gives "first answer wins" and "latest request wins" from the same check.

I considered changing requestPrivacy itself to wrap the callback in a once-only guard. That method is public, though, and other code may call it with its own callback and expect plain broadcast semantics. Changing its contract would reach beyond the problem. So requestPrivacy stays as it is, and only its comment changes. The guard lives in the new private path that init uses.

The code moves into three private methods and one public one. startPrivacyRequest bumps the serial, resets privacyAccepted to false and picks the next state, all under the object's lock. It then either reports the missing handler or calls requestPrivacy with a callback that forwards to handlePrivacyAnswer. handlePrivacyAnswer performs the serial and state check, stores the answer and moves the state, also under the lock. Outside the lock it either posts 51812 or calls setupModules. setupModules holds the exact module sequence that used to sit in the callback, in the same order. After it returns, INITIALIZED is set only if the request is still current. Then 51810 is posted and the DurationTrack timer is stopped, as before.

Keeping the listener calls and setupModules outside the lock matters. A listener may answer synchronously from inside requestPrivacy, and module setup may call back into the singleton. Holding the monitor across those calls would risk lock-order problems. The state is marked volatile, so getInitState and isInitialized can read it without locking.

For the missing handler case, reporting a failure is the only option that does not quietly grant consent. It uses the existing refusal code 51812, with the message "privacy init failed!! no privacy handler" so the two failures can be told apart in logs. Like a refusal, it leaves the database and proxies uninitialized. It also leaves the init timer running, matching what the refusal path already does.

retryPrivacy is public because the game has to call it by name. It returns false and asks nothing when context is still null (init never ran) or when the state is not one of the two failure ends. A request that is open or already accepted therefore cannot be reopened by accident. Otherwise it restarts the DurationTrack timer with the same call init uses, and opens a new request on the activity init saved. The config and plugins are not reloaded. Retrying from NO_PRIVACY_HANDLER makes sense because getLoginListeners returns the live list, so a listener can be added after init and then asked.

Two small behaviour changes are visible to callers:
- isPrivacyAccepted now reads false while a new request is pending, instead of carrying the previous answer. That matches "the answer to the latest request", which is what the new states describe.
- Init with no user listeners now posts an onInitResult where it used to post nothing. There is a test that runs init with an empty plugin setup and checks that getLoginListeners is empty. That still holds, and its recording listener will probably just receive one extra 51812 result once the main looper runs.

Example: two user listeners that both answer true synchronously. Under the present lines, DBManagerOperation.init and the three proxy inits run twice, two 51810 results are posted, and the timer is tracked twice. Under the new lines, the first answer moves WAITING_PRIVACY to SETTING_UP and setup runs once. The second answer finds SETTING_UP (or INITIALIZED), logs "already answered" and returns, so exactly one 51810 is posted and getInitState ends as INITIALIZED.

Example: init called twice, with the first dialog answered true only after the second init has opened its request. Under the present lines that late answer sets up the modules and reports 51810 while the second request is still open. Under the new lines the late answer carries serial 1 while privacyRequestSerial is 2. It is dropped with the "was replaced" log, and only the answer to request 2 decides.

Comments need mending in three places:
- The file header should say that only the first answer to the latest request counts, and that a failure can be retried.
- The class javadoc should say the modules are ready only once isInitialized is true.
- The requestPrivacy comment should say that init's own request guards against the double call.

The refusal comment about code 51812 and the success comment about 51810 move along with their code unchanged.

A test should pin down these cases:
- Exactly one onInitResult for two answering listeners.
- A 51812 with NO_PRIVACY_HANDLER when no user listener is registered.
- A stale answer after a second init being ignored.
- retryPrivacy returning false before init and while WAITING_PRIVACY.
- retryPrivacy returning true after a refusal and reaching INITIALIZED on a yes answer.

@@ -1,8 +1,10 @@
 /*
  * Sets up and runs a game SDK as one shared object. init reads the asset properties config and the
  * plugin JSON, picks the server base URL, and then asks the registered user listeners for privacy
- * consent. Only after consent does it set up the database, the user, pay and share proxies and the
- * async helpers, and report init success. The host activity forwards its lifecycle and external
+ * consent. Only the first answer to the latest request counts, and only after consent does it set
+ * up the database, the user, pay and share proxies and the async helpers, and report init success.
+ * A refusal, or having no user listener to ask, reports init failure and can be followed by a new
+ * consent request without running init again. The host activity forwards its lifecycle and external
  * callbacks here, and each is passed to the matching listener list. Result methods pass login,
  * logout, pay, product, share and visitor outcomes to the SDKListeners, mostly by posting to the
  * main thread.
@@ -51,7 +53,7 @@
 
 /**
  * Holds all SDK-wide state, so init must run before any getter that reads the config, the plugins
- * or the context.
+ * or the context. The database and the proxies are ready only once isInitialized returns true.
  */
 public class MiGameSdk {
 
@@ -87,6 +89,34 @@
      * 隐私协议检查是否同意
      */
     private boolean privacyAccepted = false;
+
+    /**
+     * 初始化状态
+     * NOT_STARTED until init asks for consent, WAITING_PRIVACY while the latest request is open,
+     * SETTING_UP while the modules are built after consent, and INITIALIZED once init success is
+     * reported. PRIVACY_REFUSED and NO_PRIVACY_HANDLER are the two failure ends; both allow
+     * retryPrivacy.
+     */
+    public enum InitState {
+        NOT_STARTED,
+        WAITING_PRIVACY,
+        SETTING_UP,
+        INITIALIZED,
+        PRIVACY_REFUSED,
+        NO_PRIVACY_HANDLER
+    }
+
+    /**
+     * Changed only while holding this object's lock, together with privacyRequestSerial; volatile
+     * so getInitState can read it from any thread.
+     */
+    private volatile InitState initState = InitState.NOT_STARTED;
+
+    /**
+     * Raised by every consent request; an answer carrying an older number belongs to a request
+     * that a later init or retry replaced, and is dropped.
+     */
+    private int privacyRequestSerial = 0;
 
     private Activity context;
     private Context application;
@@ -201,37 +231,9 @@
             setServerBaseUrl(EnvConstants.HOST_SDK_BASE);
         }
 
-        // Module setup happens only inside this callback, so nothing after it runs until some user
-        // listener calls onFinished.
-        requestPrivacy(context, new OnRequestPrivacyCallback() {
-            @Override
-            public void onFinished(boolean agreed) {
-                Log.e("MiGameSDK", "requestPrivacy callback ->" + agreed);
-                // Stored before the check so isPrivacyAccepted shows a refusal too.
-                privacyAccepted = agreed;
-                if (!privacyAccepted) {
-                    // On refusal, SDK listeners get code 51812 posted to the main thread, and the
-                    // database and proxies stay uninitialized.
-                    getInstance().onInitCompleted(51812, "privacy init failed!!");
-                    return;
-                }
-
-                // The database is set up with the application context, before the user and pay
-                // proxies.
-                DBManagerOperation.init(context.getApplicationContext());
-                // 初始化用户模块
-                UserProxy.getInstance().init();
-                // 初始化支付模块
-                PayProxy.getInstance().init();
-                // 初始化分享模块
-                ShareProxy.getInstance().init(getInstance().getContext());
-                AsyncTaskUtils.init();
-
-                // Success code 51810 is sent only after every module above has initialized.
-                MiGameSdk.getInstance().onInitCompleted(51810, "init success");
-                DurationTrack.get().track(DurationType.D_INIT_MGP);
-            }
-        });
+        // Module setup happens only after the first answer to this request accepts; an answer to
+        // an earlier init is dropped, and with no user listener the failure is reported at once.
+        startPrivacyRequest(context);
     }
 
     public boolean isPrivacyAccepted() {
@@ -239,13 +241,128 @@
     }
 
     /**
-     * userListeners was cleared in init, so the callback can only reach listeners added after
-     * that; each listener gets the same callback, so with two listeners onFinished may run twice.
+     * 当前初始化状态
+     */
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * True only once consent was given to the latest request and every module is set up.
+     */
+    public boolean isInitialized() {
+        return initState == InitState.INITIALIZED;
+    }
+
+    /**
+     * Hands the same callback to every user listener, so with two listeners onFinished may run
+     * twice; the consent request that init and retryPrivacy open settles on the first answer and
+     * drops the rest. userListeners was cleared in init, so the callback can only reach listeners
+     * added after that.
      */
     public void requestPrivacy(Context context, OnRequestPrivacyCallback callback) {
         for (IUserListener userListener : userListeners) {
             userListener.onRequestPrivacy(context, callback);
         }
+    }
+
+    /**
+     * 重新请求隐私协议
+     * Asks the user listeners again after a refusal or after init found no listener to ask,
+     * keeping the config and plugins loaded by init. Returns false, and asks nothing, when init
+     * has never run or the latest request did not end in one of those two failures; an accepted
+     * answer then sets up the modules and reports 51810 just as init does.
+     */
+    public boolean retryPrivacy() {
+        Activity activity;
+        synchronized (this) {
+            if (context == null
+                    || (initState != InitState.PRIVACY_REFUSED && initState != InitState.NO_PRIVACY_HANDLER)) {
+                return false;
+            }
+            activity = context;
+        }
+        DurationTrack.get().start(DurationType.D_INIT_MGP);
+        startPrivacyRequest(activity);
+        return true;
+    }
+
+    /**
+     * Opens a new consent request for the given activity and hands every user listener a callback
+     * that only the first answer to this request can settle.
+     */
+    private void startPrivacyRequest(final Activity activity) {
+        final int serial;
+        final boolean noHandler;
+        synchronized (this) {
+            serial = ++privacyRequestSerial;
+            privacyAccepted = false;
+            noHandler = userListeners.isEmpty();
+            initState = noHandler ? InitState.NO_PRIVACY_HANDLER : InitState.WAITING_PRIVACY;
+        }
+        if (noHandler) {
+            // Nobody could ever answer, so init would otherwise stay open for good.
+            Log.e("MiGameSDK", "requestPrivacy skipped, no user listener registered");
+            onInitCompleted(51812, "privacy init failed!! no privacy handler");
+            return;
+        }
+        requestPrivacy(activity, new OnRequestPrivacyCallback() {
+            @Override
+            public void onFinished(boolean agreed) {
+                handlePrivacyAnswer(serial, activity, agreed);
+            }
+        });
+    }
+
+    /**
+     * Settles the request numbered serial. A stale or repeated answer is logged and dropped, so
+     * the modules are set up and the result reported at most once per request.
+     */
+    private void handlePrivacyAnswer(int serial, Activity activity, boolean agreed) {
+        Log.e("MiGameSDK", "requestPrivacy callback ->" + agreed);
+        synchronized (this) {
+            if (serial != privacyRequestSerial) {
+                Log.e("MiGameSDK", "requestPrivacy callback ignored, request " + serial + " was replaced");
+                return;
+            }
+            if (initState != InitState.WAITING_PRIVACY) {
+                Log.e("MiGameSDK", "requestPrivacy callback ignored, request " + serial + " already answered");
+                return;
+            }
+            // Stored for both answers so isPrivacyAccepted shows a refusal too.
+            privacyAccepted = agreed;
+            initState = agreed ? InitState.SETTING_UP : InitState.PRIVACY_REFUSED;
+        }
+        if (!agreed) {
+            // On refusal, SDK listeners get code 51812 posted to the main thread, and the
+            // database and proxies stay uninitialized.
+            onInitCompleted(51812, "privacy init failed!!");
+            return;
+        }
+
+        setupModules(activity);
+
+        synchronized (this) {
+            if (serial == privacyRequestSerial && initState == InitState.SETTING_UP) {
+                initState = InitState.INITIALIZED;
+            }
+        }
+        // Success code 51810 is sent only after every module above has initialized.
+        onInitCompleted(51810, "init success");
+        DurationTrack.get().track(DurationType.D_INIT_MGP);
+    }
+
+    private void setupModules(Activity activity) {
+        // The database is set up with the application context, before the user and pay
+        // proxies.
+        DBManagerOperation.init(activity.getApplicationContext());
+        // 初始化用户模块
+        UserProxy.getInstance().init();
+        // 初始化支付模块
+        PayProxy.getInstance().init();
+        // 初始化分享模块
+        ShareProxy.getInstance().init(getContext());
+        AsyncTaskUtils.init();
     }
 
     /**
